In the appointment order tabs, tapping "confirm consumption" or "cancel order" on a row sends the request to the server at once. There is no chance to back out, so a stray tap can cancel a booking or mark it as consumed. Both actions should first ask the user, and send nothing unless the user agrees. The request must still carry the order the user tapped, even if the list reloads while the question is on screen. Re-payment needs no such prompt, because the payment step that follows is already a confirmation of its own.

Right now the adapter reports a tap on an order action to the fragment. `confirmOrder(position)` then shows the shared progress dialog and posts to `ApiEndpoints.confirmOrderUrl`. `cancelOrder(position)` posts to `ApiEndpoints.cancelOrderUrl`. Both build their parameters through `orderParams(position)`, which reads `orderList.get(position).order_sn` at the moment of the call. Nothing sits between the tap and the network request. For an action the server treats as final, that is the gap I want to close.

Take an example. On tab 1 the status is `bespeak`, and the row at position 2 has `order_sn` A1. A tap on its cancel button today immediately sends `signature`, `user_id` and `order_sn=A1` to the cancel endpoint. The user gets no chance to undo a mis-tap on a small list button. Confirming consumption works the same way, with a progress dialog appearing first.

I want both actions to open a small two-button dialog. The positive button sends the request exactly as today. The negative button, the back key or a touch outside only closes the dialog and sends nothing. `payOrder` stays as it is. Its response leads into `payWithAlipay`, and the payment screen the user sees there already serves as the deliberate second step. A prompt in front of it would only add friction.

The dialog adds a delay between tap and request, and that brings up a second issue. The comment on `orderParams` already warns that `position` has to be a data index that is still valid when the action runs. Today that holds because the request is built in the same call as the tap. With a dialog, the request is built later, when the button is pressed. In the meantime `onResume` can run, for example after the screen turns off and back on, or when another activity comes and goes. It calls `setupList()`, which resets `page` to 1 and reloads. The success listener probably replaces the contents of `orderList`. If that happens while the dialog is open, position 2 may hold a different order, say B7. Reading the index at confirm time would then cancel B7 even though the user tapped A1.

So both methods take a snapshot of `order_sn` when they are called, held in a final local that the dialog's click listener captures. To support this, `orderParams` gets an overload that takes the order number directly. The existing `orderParams(int position)` becomes a one-line delegate to it, so `payOrder` keeps working unchanged. It still reads the index immediately, and that remains correct because it has no delay. I am rewriting the comment on the index-reading method to say that only immediate callers should use it. I am also moving the advice about list and data positions there, where it still applies.

For the dialog I am using a plain `AlertDialog` from the platform, built with `AlertDialog.Builder` on `getActivity()`. That needs two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`. The fragment extends the support `Fragment`, but a framework `AlertDialog` is fine for a transient prompt.

A `DialogFragment` would survive rotation. But it would need its own class and its own arguments for the order number and the action. The package style puts listeners in separate files, and this change must stay within this fragment. I also think it is acceptable for a half-answered prompt to disappear on rotation, because the user can simply tap again.

The click listeners are anonymous inner classes. They pass `AppointmentTypeFragment.this` to the existing response and error listeners, whose constructors already take the fragment. So `AppointmentSuccessListener`, `AppointmentConfirmErrorListener`, `AppointmentCancelResponseListener` and `AppointmentRequestErrorListener` receive exactly what they receive today. The progress dialog for confirmation now appears only after the user agrees, inside the positive-button handler. Showing it before the question would cover the prompt and make no sense. The remark in `payOrder` that, unlike `confirmOrder`, no progress dialog is shown while paying or cancelling therefore stays true.

The two actions share one helper. It takes the message, the text for the positive button and the listener to run on agreement. The negative button is labelled 返回 rather than 取消. On the cancel prompt, 取消 could be read as "cancel the order", which is the opposite of backing out. The positive labels name the action: 确定消费 for confirmation and 取消订单 for cancellation. The messages ask whether consumption is really finished, or whether the order should really be cancelled. I avoid promising anything about what the server does afterwards.

The fragment keeps a reference to the open dialog in a private field, `actionDialog`, for two reasons. If the adapter somehow raises a second action while one prompt is showing, the helper first dismisses the old dialog, so two stacked prompts cannot each fire a request. Also, a dialog still attached when the activity goes away would leak its window. So I am adding an `onDestroyView` override that dismisses it before calling the superclass. I chose `onDestroyView` over `onPause` deliberately. Pausing, for example for a screen lock, should leave the question open for when the user returns. The snapshot of `order_sn` keeps that safe even though `onResume` will reload the list underneath it. After the view is destroyed, no click can arrive on a dismissed dialog, so the positive handler never runs against a fragment without a view.

Edge cases. The back key and an outside touch dismiss the dialog through the builder defaults without calling the positive listener, so nothing is sent. The negative button is given a null listener, which simply closes the dialog. If `position` is out of range, the snapshot line throws in the tap handler, just as `orderParams(position)` throws today, so that behaviour does not change. `getActivity()` is read when the dialog is built. That happens during a tap, while the fragment is attached, and the existing `confirmOrder` already relied on the same assumption for the progress dialog.

What a caller sees: `AppointmentActionListener` still calls `payOrder`, `confirmOrder` and `cancelOrder` with an int position, and all three keep their signatures. For confirm and cancel, the request is now deferred until the user agrees, and it may not be sent at all. After a successful confirm, `AppointmentSuccessListener` still calls `setupList()`. After a cancel response, `AppointmentCancelResponseListener` still calls `loadOrders()`. Both happen only once a request has actually gone out. The test that simply constructs the fragment is unaffected, because construction creates no dialog.

A test should check four things. After `cancelOrder(2)`, nothing is in the request queue until the positive button of the shown dialog is clicked. The negative button and dismissal queue nothing. Replacing `orderList` between the call and the click still sends the `order_sn` that sat at position 2 when the call was made, A1 rather than B7. Finally, after `onDestroyView` no dialog remains showing. A robolectric-style test can find the latest `AlertDialog` and press its buttons to cover all of this.

@@ -8,6 +8,8 @@
  */
 package com.campus.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -59,6 +61,12 @@
 	 * receives the Alipay result with what set to 1.
 	 */
 	Handler handler = new PayResultHandler(this);
+
+	/**
+	 * The prompt shown before confirming or cancelling an order. It is kept so that a second
+	 * prompt replaces it and onDestroyView can dismiss it.
+	 */
+	private AlertDialog actionDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,6 +101,13 @@
 		setupList();
 	}
 
+	// 视图销毁时关闭未处理的确认框，避免窗口泄漏
+	@Override
+	public void onDestroyView() {
+		dismissActionDialog();
+		super.onDestroyView();
+	}
+
 	final void setupList() {
 		page = 1;
 		loadOrders();
@@ -120,17 +135,32 @@
 				orderParams(position)));
 	}
 
-	// 确定消费
+	// 确定消费：先弹框确认，用户同意后才提交
 	final void confirmOrder(int position) {
-		CampusApplication.showProgressDialog(getActivity());
-		CampusApplication.requestQueue.add(new SignedJsonObjectRequest(ApiEndpoints.confirmOrderUrl,
-				new AppointmentSuccessListener(this), new AppointmentConfirmErrorListener(this), orderParams(position)));
-	}
-
+		// The order_sn is taken now, because the list may reload while the prompt is open.
+		final String orderSn = orderList.get(position).order_sn;
+		askBeforeAction("确定已完成消费吗？", "确定消费", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				CampusApplication.showProgressDialog(getActivity());
+				CampusApplication.requestQueue.add(new SignedJsonObjectRequest(ApiEndpoints.confirmOrderUrl,
+						new AppointmentSuccessListener(AppointmentTypeFragment.this),
+						new AppointmentConfirmErrorListener(AppointmentTypeFragment.this), orderParams(orderSn)));
+			}
+		});
+	}
+
+	// 取消订单：同样需要用户确认
 	final void cancelOrder(int position) {
-		CampusApplication.requestQueue.add(new SignedJsonObjectRequest(ApiEndpoints.cancelOrderUrl,
-				new AppointmentCancelResponseListener(this), new AppointmentRequestErrorListener(this),
-				orderParams(position)));
+		final String orderSn = orderList.get(position).order_sn;
+		askBeforeAction("确定要取消该订单吗？", "取消订单", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				CampusApplication.requestQueue.add(new SignedJsonObjectRequest(ApiEndpoints.cancelOrderUrl,
+						new AppointmentCancelResponseListener(AppointmentTypeFragment.this),
+						new AppointmentRequestErrorListener(AppointmentTypeFragment.this), orderParams(orderSn)));
+			}
+		});
 	}
 
 	/**
@@ -143,13 +173,36 @@
 		new Thread(new AppointmentPayRunnable(this, payInfo)).start();
 	}
 
+	/**
+	 * Shows a two-button prompt. onConfirm runs only when the positive button is tapped. The
+	 * negative button, back or an outside touch just closes it. A prompt that is still open is
+	 * replaced.
+	 */
+	private void askBeforeAction(String message, String confirmText, DialogInterface.OnClickListener onConfirm) {
+		dismissActionDialog();
+		actionDialog = new AlertDialog.Builder(getActivity()).setMessage(message)
+				.setPositiveButton(confirmText, onConfirm).setNegativeButton("返回", null).create();
+		actionDialog.show();
+	}
+
+	private void dismissActionDialog() {
+		if (actionDialog != null && actionDialog.isShowing()) {
+			actionDialog.dismiss();
+		}
+		actionDialog = null;
+	}
+
 	private Map<String, String> orderParams(int position) {
+		// position indexes orderList directly, so only actions that build their request right away
+		// should use it. The list has only a footer, so list and data positions coincide.
+		return orderParams(orderList.get(position).order_sn);
+	}
+
+	private Map<String, String> orderParams(String orderSn) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("signature", AppConstants.SIGNATURE_MD5_KEY);
 		params.put("user_id", CampusApplication.preferences.getString("user_id", ""));
-		// position indexes orderList directly, so it must be a data index that is still valid when
-		// the action runs. The list has only a footer, so list and data positions coincide.
-		params.put("order_sn", orderList.get(position).order_sn);
+		params.put("order_sn", orderSn);
 		return params;
 	}
 }
